The previous location does not survive being saved and read back. Only latitude and longitude return, so a fix taken a minute ago comes back with time 0, no accuracy and no altitude. Code that judges how old or how precise the cached position is gets a wrong answer.

A location read back should carry the time, accuracy and altitude it was saved with, and a detail the fix never had should stay absent. Locations already on devices must still load as they do today, the provider should remain "cache", and saving null must still read back as null.

The setter setPreviousLocation reduces a Location to the text "latitude/longitude" and stores that under PREF_KEY_PREVIOUS_LOCATION. The getter getPreviousLocation creates a Location with the provider "cache", splits the text on the slash and fills in the two coordinates. Everything else the original fix carried is gone by then, and the comment in the getter says so itself: accuracy and time keep the defaults of Location.

Those defaults are not neutral. A new Location has time 0, which is a valid timestamp meaning the start of 1970, so a restored fix does not say that its age is unknown; it claims to be decades old. A missing accuracy is more honest, because hasAccuracy() returns false, but code that reads the accuracy property directly gets 0.0, which looks like a perfect fix.

Take a fix at latitude 40.5 and longitude -3.7, with time 1700000000000, accuracy 12.5 and altitude 655.0. The present setter stores "40.5/-3.7" and nothing more. The getter then returns 40.5 and -3.7 with time 0, and both hasAccuracy() and hasAltitude() return false. With the new code the stored text is still "40.5/-3.7", but the returned location also has time 1700000000000, accuracy 12.5 and altitude 655.0.

The cause is on the writing side as much as on the reading side, since the getter cannot restore what was never stored. Both halves therefore have to change together. I limit the details to time, accuracy and altitude, because these say when the position was taken, how far to trust it and how high it is. Bearing and speed describe the movement at that moment and mean little for a cached position, so they stay unsaved.

I also leave elapsedRealtimeNanos out on purpose. It counts from the last boot of the device, so a value written before a restart would be meaningless, or even seem to lie in the future, when read afterwards. The wall-clock time does not have that problem. Any caller that measures age through elapsedRealtimeNanos gains nothing from this change, and whether such a caller exists still has to be checked.

The code itself suggests one alternative, which is to append more segments to the slash-separated text. The getter only looks at the first two elements, so it would even tolerate them. I prefer not to touch that format, because values in it are already saved on devices and the text has a simple meaning today. Separate keys leave it exactly as it is, and they let the time and the accuracy use the long and float types that SharedPreferences offers.

Altitude is a double, and SharedPreferences has no double type. Storing it as a float would lose precision, and storing raw bits in a long would make the file hard to inspect. The coordinates are already kept as decimal text, so I store the altitude as text too. Kotlin's toString() on a Double gives text that parses back to the same value, so nothing is lost on the way.

Once one logical value spans several keys, stale data becomes the main risk. Suppose the first fix has accuracy 12.5 and the next one, at 41.0 and 2.0, has none. If the setter merely skipped the missing accuracy, the second fix would come back with the 12.5 that belongs to the first. So every save either writes a detail or removes its key, and the second fix correctly reads back with hasAccuracy() returning false.

Saving null follows the same rule. The main key still receives an empty string, which the getter turns into null as before, and the three detail keys are removed. They would not be read while the main text is empty, because the getter only goes further for a non-empty value. Even so, leaving the time of a discarded fix in the file serves no purpose and would make the stored state confusing.

All the writes go through one editor and one apply(), so each save reaches the in-memory values as a whole. The getter, however, reads the keys one after another, and a save on another thread could land between two of those reads. I mark both accessors with @Synchronized, so a read cannot combine the coordinates of one fix with the time of another. The lock is held only for a few preference calls, so its cost is small.

Locations saved before this change have only the text. For them the getter finds no time key and uses 0, finds no accuracy key and leaves the accuracy unset, and gets null for the altitude and skips it. The result is the same Location that the present code returns. The next call to setPreviousLocation with a real fix fills in the details, so no migration step is needed.

Malformed data needs some care, because the details are restored inside the existing try block. A text without a slash still throws on the second element and still gives null, which is right, since there is no usable position. A damaged altitude is different: it should not cost the caller good coordinates. I parse it with toDoubleOrNull(), so an unreadable altitude is simply left out and the rest of the location is returned.

The effect for callers is limited to the content of the returned Location. The bindings inject UserPreferencesImpl as UserPreferences, and both method signatures stay the same, so nothing has to be adapted to compile. The provider remains "cache", since a caller may use it to recognise a cached position. A caller that treats time 0 as the mark of a cached location would behave differently, which is unlikely but worth a search. Two comments also need correcting, namely the one saying that every setter writes one key and the one saying that only the coordinates are restored.

A test should save a location with all three details and check that each of them comes back together with the coordinates and the "cache" provider. It should then save a second one without accuracy and altitude and check that neither has leaked from the first. Further cases are a preferences file holding only "40.5/-3.7", which must load with time 0 and no accuracy, a saved null that reads back as null, and an unparsable altitude that leaves the coordinates, time and accuracy intact.

@@ -4,8 +4,9 @@
  * file named by PREF_NAME, except the sign-in password, which goes to a separate SecurePreferences
  * file. Both stores are opened once in init and reused by every accessor. Each getter returns a
  * fixed default when its key is absent (false, 0, null or an empty string), so callers never see a
- * missing key. Each setter writes one key with apply(), which updates the in-memory values at once
- * and writes to disk in the background.
+ * missing key. Each setter writes its key with a single apply(), which updates the in-memory values
+ * at once and writes to disk in the background. The previous location is the one value spread over
+ * several keys; they are always written together.
  */
 package com.FenriVel.data.prefs
 
@@ -42,6 +43,11 @@
     private val PREF_KEY_SIGN_IN_SIGN_UP_PASSWORD = "SIGN_IN_SIGN_UP_PASSWORD"
     private val PREF_KEY_USER_LOGGED_IN = "islogedIn"
     private val PREF_KEY_PREVIOUS_LOCATION = "previousLocation"
+    // Details of the fix whose coordinates are stored under PREF_KEY_PREVIOUS_LOCATION. Each key
+    // is absent when that fix did not have the detail.
+    private val PREF_KEY_PREVIOUS_LOCATION_TIME = "previousLocationTime"
+    private val PREF_KEY_PREVIOUS_LOCATION_ACCURACY = "previousLocationAccuracy"
+    private val PREF_KEY_PREVIOUS_LOCATION_ALTITUDE = "previousLocationAltitude"
     private val PREF_KEY_FORCED_LOGGED_OUT = "isForcedLogout"
     private val PREF_KEY_STORES_DISCLAIMER = "StoresDisclaimer"
     private val PREF_KEY_MEMBER_ALREADY_SAVED = "memberalreadysaved"
@@ -151,20 +157,27 @@
      * Rebuilds a Location from the "lat/lon" text written by setPreviousLocation. For "40.5/-3.7",
      * split gives ["40.5", "-3.7"], so the latitude is 40.5 and the longitude is -3.7. An empty
      * value returns null, whether nothing was stored or a null was saved.
-     */
+     *
+     * The time, accuracy and altitude saved next to that text are put back as well. A location
+     * stored without them comes back with time 0 and with no accuracy or altitude. The lock shared
+     * with setPreviousLocation keeps a read from pairing the coordinates of one fix with the
+     * details of another.
+     */
+    @Synchronized
     override fun getPreviousLocation(): Location? {
         val location = prefs.getString(PREF_KEY_PREVIOUS_LOCATION, "")?:""
         var previousLocation: Location? = null
         if (location.isNotEmpty()) {
             try {
-                // Only latitude and longitude are restored, and the provider is the literal
-                // "cache"; other fields such as accuracy and time keep Location's defaults.
+                // The provider is the literal "cache", whichever provider took the fix. Fields
+                // that are not saved, such as bearing and speed, keep Location's defaults.
                 val cachedLocation = Location("cache")
                 val latlng = location.split("/").toTypedArray()
                 // A value with no slash throws an index error and non-numeric text throws a number
                 // format error; the catch turns both into a null result.
                 cachedLocation.latitude = latlng[0].toDouble()
                 cachedLocation.longitude = latlng[1].toDouble()
+                restorePreviousLocationDetails(cachedLocation)
                 previousLocation = cachedLocation
             } catch (e: Exception) {
                 // malformed stored value: no previous location
@@ -173,11 +186,19 @@
         return previousLocation
     }
 
+    /**
+     * Saves the coordinates as "lat/lon" text and the time, accuracy and altitude under their own
+     * keys. Everything goes through one editor, so a save replaces the earlier fix as a whole.
+     */
+    @Synchronized
     override fun setPreviousLocation(previousLocation: Location?) {
         // A null location is stored as an empty string rather than by removing the key, and
         // getPreviousLocation reads that back as null.
         val latlng = if (previousLocation != null) "${previousLocation.latitude}/${previousLocation.longitude}" else null
-        prefs.edit().putString(PREF_KEY_PREVIOUS_LOCATION, latlng?:"").apply()
+        val editor = prefs.edit()
+        editor.putString(PREF_KEY_PREVIOUS_LOCATION, latlng?:"")
+        putPreviousLocationDetails(editor, previousLocation)
+        editor.apply()
     }
 
     override fun isForcedLogout(): Boolean {
@@ -228,4 +249,46 @@
     override fun setShowedStoresDisclaimer(isShowed: Boolean) {
         prefs.edit().putBoolean(PREF_KEY_STORES_DISCLAIMER, isShowed).apply()
     }
+
+    /**
+     * Queues the time, accuracy and altitude of a fix on the editor that also carries its
+     * coordinates. A detail the fix does not have is removed, so that the value of an earlier fix
+     * cannot be read back in its place. A null location has no details at all.
+     */
+    private fun putPreviousLocationDetails(editor: SharedPreferences.Editor, location: Location?) {
+        if (location != null) {
+            editor.putLong(PREF_KEY_PREVIOUS_LOCATION_TIME, location.time)
+        } else {
+            editor.remove(PREF_KEY_PREVIOUS_LOCATION_TIME)
+        }
+        if (location != null && location.hasAccuracy()) {
+            editor.putFloat(PREF_KEY_PREVIOUS_LOCATION_ACCURACY, location.accuracy)
+        } else {
+            editor.remove(PREF_KEY_PREVIOUS_LOCATION_ACCURACY)
+        }
+        if (location != null && location.hasAltitude()) {
+            // SharedPreferences has no double type, so the altitude is kept as text, like the
+            // coordinates.
+            editor.putString(PREF_KEY_PREVIOUS_LOCATION_ALTITUDE, location.altitude.toString())
+        } else {
+            editor.remove(PREF_KEY_PREVIOUS_LOCATION_ALTITUDE)
+        }
+    }
+
+    /**
+     * Copies the saved details onto a location rebuilt from the stored coordinates. Accuracy and
+     * altitude are set only when they were saved, so hasAccuracy() and hasAltitude() answer as
+     * they did for the original fix.
+     */
+    private fun restorePreviousLocationDetails(location: Location) {
+        location.time = prefs.getLong(PREF_KEY_PREVIOUS_LOCATION_TIME, 0L)
+        if (prefs.contains(PREF_KEY_PREVIOUS_LOCATION_ACCURACY)) {
+            location.accuracy = prefs.getFloat(PREF_KEY_PREVIOUS_LOCATION_ACCURACY, 0f)
+        }
+        // An unreadable altitude is left out rather than costing the caller the coordinates.
+        val altitude = prefs.getString(PREF_KEY_PREVIOUS_LOCATION_ALTITUDE, null)?.toDoubleOrNull()
+        if (altitude != null) {
+            location.altitude = altitude
+        }
+    }
 }
